On the screen for setting a withdrawal password, users learn that the confirmation differs from the new password only after tapping submit, from a brief toast. Since both are typed blind, the confirmation field should show the mismatch as soon as it appears and clear once corrected. A half-typed confirmation that matches so far should stay unmarked. A submit refused for a mismatch should also mark that field and move focus there.

The two password texts are compared in updatePwd, where trimmed etPwdOne must equal trimmed etPwdTwo. If they differ, the user gets a toast with password_not_same_tip and the method returns. While the user types, afterTextChanged only looks at the text being edited, for instance removing the last character once the length reaches 13, and never relates one field to the other. A slip early in the confirmation therefore goes unremarked until submit, and the toast then vanishes without pointing at a field.

I want the hint to sit on the confirmation field itself, so EditText's own setError fits, with the message the submit check already uses. The obvious rule, marking whenever the two texts are unequal, would flag the confirmation from its first keystroke although the user has done nothing wrong. Instead I ask whether the new password starts with the confirmation. As long as it does, more typing can still make them equal, so nothing is shown. I trim both sides, because the submit comparison trims too and the two should not disagree.

The check belongs at the end of the existing afterTextChanged, after the block that trims the text. A separate watcher would work, but this one already follows the edits and the check has to see the text after any deletion. Placed outside the length condition, it also runs when a field is emptied. The deletion calls the watcher again, which is harmless: the check reads both fields afresh each time and only sets or clears the error. I call setError on every pass, so the mark follows the current texts.

With "abc123" as the new password and "abd" typed as confirmation, today nothing happens until submit. With the check, "a" and "ab" leave the field clean and "abd" marks it; going back to "ab" clears it. Changing the new password to "xbc123" under a finished "abc123" marks the confirmation as well, which is right because the pair no longer agrees. The prefix rule leaves one gap: "abc123" against "abc1234" is never marked during typing, as it might be unfinished. Once the submit comparison rejects that pair, I set the same error on etPwdTwo and request focus there, keeping the toast. The next change in either field re-evaluates the mark.

A test should pin the clean prefix, the mark at the first diverging character, its removal after correction, and the effect of editing the new password last. It should also cover the short confirmation that is only marked on submit, with focus landing on that field. A thirteenth character on a matching twelve-character pair deserves a case too: it is deleted before the check runs, so no mark should remain. WithdrawSafeSettingActivity only calls the static open with a context, so it needs no change.

@@ -131,8 +131,27 @@
                     s.delete(s.length() - 1, s.length());
                 }
             }
+            // Runs last so that it sees the text after any deletion made above, and also when the
+            // field has just been emptied.
+            updateMismatchHint();
         }
     };
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the new password by
+     * typing on, and clears the mark otherwise. A confirmation that is still a leading part of the
+     * new password counts as unfinished, not wrong; updatePwd catches it if it is submitted so.
+     */
+    private void updateMismatchHint() {
+        // Trimmed like the comparison in updatePwd, so that the two never disagree.
+        String pwdOne = etPwdOne.getText().toString().trim();
+        String pwdTwo = etPwdTwo.getText().toString().trim();
+        if (pwdOne.startsWith(pwdTwo)) {
+            etPwdTwo.setError(null);
+        } else {
+            etPwdTwo.setError(getString(R.string.password_not_same_tip));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,6 +202,10 @@
         }
         if (!etPwdOne.getText().toString().trim().equals(etPwdTwo.getText().toString().trim())) {
             ToastUtil.show(this, getString(R.string.password_not_same_tip));
+            // A confirmation that is merely too short has no mark yet, so it is set here; the next
+            // change in either field re-evaluates it.
+            etPwdTwo.setError(getString(R.string.password_not_same_tip));
+            etPwdTwo.requestFocus();
             return;
         }
 
